Date fields always open on the moment the form is mapped, so a form shown again with a previously chosen date loses that date. Callers of mapToUiModels should be able to say, field by field, which date a date field starts at. Where they give none, the field should still start at the current time. Existing calls must keep compiling and behaving as they do today.

In mapToUiModels, codes 2 and 5 both produce an AuthDateFieldUiModel whose last argument is always a fresh Date(). The function takes only the list of InputField objects, so a caller that already knows the right date, say from a saved birthday, has no way to pass it in. The only remedy is to alter the models after mapping, and that means finding the date models again in a List<BaseViewModel> and relying on the date being changeable there, which I would have to check.

I want the caller to supply the date during mapping, through a second parameter, initialDate, that takes the InputField and returns a Date or null. A single Date parameter would be simpler, but a form can hold several date fields, and they would then all start at the same date. A map keyed by field would also work, but it would force one choice of key on every caller. A function leaves that choice to the caller, who can look at whichever property of the field identifies it. I also prefer a parameter to a settable property: UiModelMapper is an object, and ReferenceCoordinator holds that same object as its defaults value, so a date source stored on it would leak from one form to another.

The parameter defaults to a function that returns null, and null means the current time. A call that passes only the list therefore still compiles and still gets a new Date() for each date field. Null is also useful to a caller that has dates for some fields only, since it need not invent a value for the others. Code that refers to mapToUiModels as a function reference, or calls it from Java, would need a look because the signature grows; there is probably none, but that should be checked.

Take a form mapped at 10:00 on 1 May 2024 with one field of type 2 and one of type 5, where the caller knows 15 March 1990 for the first field only. Today both models receive 1 May 2024, 10:00. With the new parameter the first model receives 15 March 1990, while the second, for which initialDate returns null, still receives 1 May 2024, 10:00. Since java.util.Date is mutable, I copy the supplied value through its time. Otherwise the model and the caller would share one instance, and a later change on either side would show up on the other.

Tests should pin down that a supplied date reaches the model for both codes, that null gives a date between the instants just before and just after the call, and that mapping with the list alone does the same. One more test should change the caller's Date after mapping and expect the model to keep its value. It is also worth asserting that initialDate is called once per date field and never for a field of another type, because the documentation comment will promise that.

@@ -23,11 +23,20 @@
      * Maps a given list of [InputField] objects to a List<BaseViewModel> that will be used by
      * the views where the fields will be displayed
      *
+     * A date field starts at the date that [initialDate] returns for it, so that a form can be
+     * shown again with the dates chosen earlier.
+     *
      * @param list of [InputField] objects.
+     * @param initialDate called once for each date field and for no other field. Returns the date
+     * the field starts at, or null to start at the current time. The date is copied, so changing
+     * it afterwards does not affect the UI model.
      *
      * @return List<BaseViewModel>
      */
-    fun mapToUiModels(list: List<InputField>): List<BaseViewModel> {
+    fun mapToUiModels(
+        list: List<InputField>,
+        initialDate: (InputField) -> Date? = { null }
+    ): List<BaseViewModel> {
         // There is one model per field, in input order. An empty input gives an empty list.
         val modelList: MutableList<BaseViewModel> = mutableListOf()
         val uiModels: List<BaseViewModel> = list.map {
@@ -44,16 +53,18 @@
                         TitleViewModel.Padding(24, 0, 16, 16))
                 }
 
-                // Codes 2 and 5 both become date fields, with the date set to the current time
-                // when mapped.
+                // Codes 2 and 5 both become date fields. The date is the one the caller supplies
+                // for the field, or the current time when mapped if there is none.
                 2, 5 -> {
+                    val suppliedDate = initialDate(it)
                     AuthDateFieldUiModel(
                         it.inputType,
                         it.label,
                         it.hint,
                         it.helperText,
                         it.placeholder,
-                        Date()
+                        // Date is mutable, so the model gets its own copy.
+                        if (suppliedDate != null) Date(suppliedDate.time) else Date()
                     )
                 }
 
